The result screen forgets everything the user did as soon as it is recreated. After a rotation or a restart of the process it always returns to the first aged variant with the comparison hidden, and it forgets whether the image was saved and where. Continuing to the options screen then sends the wrong variant, the wrong comparison setting and no saved file. The screen should come back exactly as the user left it. A save whose file has since disappeared should not be reported as saved.

Every piece of state the click handlers share lives in plain instance fields. old chooses between TempOld.png and TempXLOld.png. compare toggles the overlay of the original. mPathFoto holds the current variant's file. mGuardado and mPathDestino record the last save. Nothing puts any of these into the instance state bundle: onSaveInstanceState only calls super. When the system destroys and recreates the activity, for a rotation or after killing the process in the background, the new instance starts with default fields.

onCreate makes this explicit. It sets old to true and compare to false and decodes TempOld.png. It points mPathFoto at TempOld.png and hides imgBase. It does this whatever savedInstanceState holds. The user's choices are therefore thrown away every time, not only in unusual cases. A phone turned sideways is enough.

The loss is more than cosmetic, because doOptions builds its intent from exactly these fields. It sends ruta from old, union from compare, guardado from mGuardado and destino from mPathDestino. Take a user who switches to the XL variant, turns on compare, saves to something like EvvoVo/IMG_20240101_120000.png and then rotates the device. After recreation, doOptions sends ruta pointing at TempOld.png, union false, guardado false and destino as an empty string. The options screen receives a different image, no comparison and no record of the file the user just wrote. With the state restored, the same sequence sends ruta pointing at TempXLOld.png, union true, guardado true and the saved path as destino.

doSave is also affected. It reads mPathFoto and compare. After a rotation in the same scenario, pressing save today writes a plain copy of TempOld.png rather than the side-by-side composite of the XL variant that the user last saw. Restoring old alone would not fix this. mPathFoto has to be derived from the restored choice as well.

I want a single code path that makes a variant current. Today that work is duplicated three times, in doOld, doXL and onCreate, and each copy sets old, mPathFoto and the decoded bitmap by hand. I will introduce a helper, showVariant, that takes the choice, sets old, points mPathFoto at the matching file, decodes it and puts it into imgResult. onCreate calls it with the restored choice, so mPathFoto can never disagree with old after recreation.

The helper must not touch mGuardado. doOld and doXL clear the flag because the image just shown has not been saved, and they keep doing that themselves right after calling the helper. onCreate, on the other hand, must keep the restored flag. If the helper cleared it, restoring it would be pointless. The same reasoning gives a small showComparison helper that sets imgBase's visibility and compare together. doCompare and doOne use it, and so does onCreate with the restored value. View visibility is not part of what the framework restores for an ImageView on its own, so onCreate has to apply it explicitly anyway.

One alternative the code suggests is to persist the state in the SharedPreferences field the class already declares. I reject it. The choices belong to this one screen session. A fresh start from LoadingActivity or OptionsActivity should still open on TempOld.png with the comparison off, as it does today. Preferences would carry a stale XL choice or a stale "saved" flag into a new photo's session. The instance state bundle has exactly the right lifetime: it exists only when the system recreates this same screen.

Another option is to put the decoded bitmaps into the bundle or to retain them across the configuration change. That is unnecessary and risky. Full-size bitmaps in a bundle can exceed the transaction limit. The temp files under EvvoVo/Temp are the source of truth the screen already reads from. So I store only four values: two booleans for old and compare, the mGuardado flag and the mPathDestino string. The bitmaps are decoded again from the files in onCreate, as they already are.

On restore I read old with a default of true and compare with a default of false, so a missing key behaves like today's fresh start. mPathDestino is read as a string. If the key is absent it falls back to the empty string, the value the field is initialised with. doOptions therefore never forwards null as destino. I restore mPathDestino even when mGuardado is false. The field comment says switching variant clears mGuardado but keeps the previous path, and doOptions forwards that path regardless. Restoring it keeps doOptions' output identical before and after recreation.

One edge case needs care. A process can be killed and restored much later. In between, the user may have deleted the saved picture from the gallery or a file manager. Blindly restoring mGuardado as true would then tell the options screen that a file exists when it does not. So, after restoring, I check the path with File.exists when mGuardado is true, and clear the flag if the file is gone. I leave mPathDestino itself unchanged, in line with the existing rule that a cleared flag does not clear the path. File is already imported.

When there is no savedInstanceState, which is every launch through the intents from LoadingActivity and OptionsActivity, nothing changes. The helpers are called with true and false, and the result is exactly what onCreate produces today. The screen shows TempOld.png, mPathFoto points at it, imgBase holds the original and is hidden, mGuardado is false and mPathDestino is empty.

In onSaveInstanceState I keep the call to super first and then write the four values under private key constants. The keys live only in this activity's bundle. They are not stored on disk by the app or sent anywhere, so their names do not form a format anything else depends on.

The comments have to follow the behaviour. The header comment should say that the four values survive recreation. The comment on old should say it is restored in onCreate. The comment on mGuardado and mPathDestino should mention that both are restored and that a restored flag is dropped when the file is missing. The onCreate comment, which now says every creation starts on TempOld.png with comparison off, becomes false and needs rewording to distinguish a fresh start from a restore.

A test should recreate the activity after doXL and doCompare and check three things: imgBase is visible, and doOptions sends ruta ending in TempXLOld.png with union true. After a successful doSave followed by recreation, guardado should be true and destino should equal the saved path. If the saved file is deleted before recreation, guardado should be false while destino still carries the path. A plain launch without a bundle should behave exactly as before.

@@ -4,6 +4,8 @@
  * compare, which toggles the overlay, and mPathFoto, which holds the current variant's file.
  * doSave writes either a side-by-side composite or a straight file copy, and records the outcome
  * in mGuardado and mPathDestino. doOptions then forwards all of this as intent extras.
+ * old, compare, mGuardado and mPathDestino are written to the instance state bundle, so a rotation
+ * or a restart of the process puts the screen back as the user left it.
  */
 package com.evvovo.free;
 
@@ -62,14 +64,15 @@
 	private String mXLOld = "/TempXLOld.png";
 	/**
 	 * true means TempOld.png is current and false means TempXLOld.png is current. doOptions uses
-	 * this flag to pick the path it sends.
+	 * this flag to pick the path it sends. It is restored in onCreate together with compare.
 	 */
 	private boolean old = true;
 	private boolean compare = false;
 	private Bundle mExtras;
 	/**
 	 * These describe the last successful save. Switching variant clears mGuardado, but
-	 * mPathDestino keeps the previous path.
+	 * mPathDestino keeps the previous path. Both are restored in onCreate; a restored mGuardado is
+	 * dropped when the file at mPathDestino no longer exists.
 	 */
 	private boolean mGuardado;
 	private String mPathDestino = "";
@@ -79,6 +82,12 @@
     private static final String BANNER_ID_1 = "YOUR_RESULT_BANNER_ID";
     SharedPreferences preferencias;
 
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_OLD = "result_old";
+	private static final String STATE_COMPARE = "result_compare";
+	private static final String STATE_GUARDADO = "result_guardado";
+	private static final String STATE_DESTINO = "result_destino";
+
 	int contador1 = 0;
 
 	/**
@@ -86,13 +95,11 @@
 	 * side-by-side image and what union value OptionsActivity gets.
 	 */
 	public void doCompare(View v) {
-		imgBase.setVisibility(View.VISIBLE);
-		compare = true;
+		showComparison(true);
 	}
 
 	public void doOne(View v) {
-		imgBase.setVisibility(View.GONE);
-		compare = false;
+		showComparison(false);
 	}
 
 	/**
@@ -100,10 +107,7 @@
 	 * reset because the image now shown has not been saved.
 	 */
 	public void doOld(View v) {
-		mBitmapResult = BitmapFactory.decodeFile(mPath + mOld);
-		imgResult.setImageBitmap(mBitmapResult);
-		old = true;
-		mPathFoto = mPath + mOld;
+		showVariant(true);
 		mGuardado = false;
 	}
 
@@ -230,11 +234,37 @@
 	 * path.
 	 */
 	public void doXL(View v) {
-		mBitmapResult = BitmapFactory.decodeFile(mPath + mXLOld);
+		showVariant(false);
+		mGuardado = false;
+	}
+
+	/**
+	 * Makes one of the two aged variants current: sets old, points mPathFoto at its file and
+	 * decodes it into imgResult. It leaves mGuardado alone so that onCreate can keep a save made
+	 * before recreation; doOld and doXL clear the flag themselves.
+	 */
+	private void showVariant(boolean useOld) {
+		old = useOld;
+		if (useOld) {
+			mPathFoto = mPath + mOld;
+		} else {
+			mPathFoto = mPath + mXLOld;
+		}
+		mBitmapResult = BitmapFactory.decodeFile(mPathFoto);
 		imgResult.setImageBitmap(mBitmapResult);
-		old = false;
-		mPathFoto = mPath + mXLOld;
-		mGuardado = false;
+	}
+
+	/**
+	 * Shows or hides the original over the result and records the choice in compare, which
+	 * doSave and doOptions read later.
+	 */
+	private void showComparison(boolean enabled) {
+		if (enabled) {
+			imgBase.setVisibility(View.VISIBLE);
+		} else {
+			imgBase.setVisibility(View.GONE);
+		}
+		compare = enabled;
 	}
 
 	/**
@@ -290,17 +320,26 @@
 		imgResult = (ImageView) this.findViewById(R.id.imgResult);
 		imgBase = (ImageView) this.findViewById(R.id.imgBase);
 
-		// Every creation starts on TempOld.png with comparison off. imgBase holds the original,
-		// hidden, until doCompare shows it.
-		old = true;
-		compare = false;
+		// A fresh start shows TempOld.png with comparison off. After a rotation or a restart of
+		// the process the variant, the comparison overlay and the last save come back from
+		// savedInstanceState. imgBase holds the original and is shown only in compare mode.
+		boolean restoredOld = true;
+		boolean restoredCompare = false;
+		if (savedInstanceState != null) {
+			restoredOld = savedInstanceState.getBoolean(STATE_OLD, true);
+			restoredCompare = savedInstanceState.getBoolean(STATE_COMPARE, false);
+			mGuardado = savedInstanceState.getBoolean(STATE_GUARDADO, false);
+			String destino = savedInstanceState.getString(STATE_DESTINO);
+			mPathDestino = (destino != null) ? destino : "";
+			// The saved file may have been deleted while the activity was gone.
+			if (mGuardado && !new File(mPathDestino).exists()) {
+				mGuardado = false;
+			}
+		}
 		mBitmapNormal = BitmapFactory.decodeFile(mPath + mNormal);
-		mBitmapResult = BitmapFactory.decodeFile(mPath + mOld);
-		mPathFoto = mPath + mOld;
-
-		imgResult.setImageBitmap(mBitmapResult);
 		imgBase.setImageBitmap(mBitmapNormal);
-		imgBase.setVisibility(View.GONE);
+		showVariant(restoredOld);
+		showComparison(restoredCompare);
 		mPendingAction = false;
 
 		Anuncio(4);
@@ -342,6 +381,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the choices and the save outcome are stored. The bitmaps are decoded again from
+		// the temp files in onCreate, which keeps the bundle small.
+		outState.putBoolean(STATE_OLD, old);
+		outState.putBoolean(STATE_COMPARE, compare);
+		outState.putBoolean(STATE_GUARDADO, mGuardado);
+		outState.putString(STATE_DESTINO, mPathDestino);
 	}
 	
 }
